The key-indexed registries for theme types, theme modes, colour themes and count-day colours hand out the live shared tables. Any code that resolves a stored key and then adjusts the returned entry, say to tweak one colour for a single widget, silently changes that theme for every widget in the process. The same goes for a registry itself, which anyone can extend, overwrite or clear. Lookups through these registries should be read-only, both the registry and the entry it returns, so that an accidental write fails loudly instead of corrupting shared state.

Each registry, ThemeTypeMap, ThemeModeMap, ThemeMap and CountDayColorMap, is built as a double-brace anonymous HashMap. Its instance initializer puts every entry under that entry's own "key" value. The value stored is the very same HashMap object that the public entry field holds, for example SolidType or CountDayNone. The class comment already admits the weakness: the fields are final, but the maps stay mutable, and a put from any caller changes the shared table for the whole process.

That matters most on the registry path. This is how stored configuration is resolved: a widget's saved theme key or count-day colour key goes in, and an entry map comes out. The single-widget configuration screen, for instance, does Themes.CountDayColorMap.get(themeKey) and keeps the result as its theme. If any rendering or configuration code writes into that map, even once and by mistake, every other widget drawn afterwards inherits the change until the process dies. Nothing reports it. The registries can also be grown or emptied by any caller, which would make later lookups of valid keys return null.

I want both layers on the lookup path to be read-only. Each registry gets wrapped in Collections.unmodifiableMap. Each entry it stores also becomes an unmodifiable view of the entry field instead of the field itself. A write through either then throws UnsupportedOperationException at the point of the mistake. That is far easier to trace than a colour that quietly changed somewhere else.

I use views rather than copies on purpose. A view costs nothing. It also always shows exactly what the public field holds, so the registry and the field cannot drift apart. A copied snapshot would freeze the registry's idea of an entry at class-load time while the field could still change underneath it, giving two disagreeing answers for the same key.

Another option the code suggests is to wrap every one of the twenty-odd entry declarations themselves. That would also lock the direct field path, Themes.Green, Themes.CountDayNone and the rest. It is a much wider change across every declaration, though, and those fields are read directly by configuration screens and views in several places. I keep this fix to the key-resolution path the registries exist for. The entry fields remain plain HashMaps, and the class comment has to say so honestly. A put through a field still changes the shared table, and the registry view will reflect it.

Static initialization order does not change. The double-brace initializer still runs inside the anonymous subclass's constructor, and it finishes before Collections.unmodifiableMap wraps the result. Each registry is still declared below its entries, so the get calls on "key" still see fully built maps. The ThemeTypeMap remark about duplicate keys keeping only the later one stays true, because the puts still go into the inner HashMap before wrapping. The ThemeModeMap remark that an unknown or null key returns null also stays true, because the unmodifiable view delegates get to the HashMap, which accepts a null key.

Take an example. Today, Themes.ThemeMap.get("Purple").put("C50", "#000000") succeeds, and Themes.Purple.get("C50") then returns "#000000" for every widget. Once wrapped, the same call throws UnsupportedOperationException, and Themes.Purple.get("C50") is still "#6262CC". Likewise, Themes.CountDayColorMap.put("teal", Themes.CountDayGray) today adds a bogus key. Afterwards it throws, and get("teal") stays null. Plain reads are unaffected: ThemeMap.get("Purple").get("refresh") and CountDayColorMap.get("none").get("C40") return exactly the same strings as before.

There is one behavioural difference a caller could notice besides the exceptions. The object returned by a registry lookup is no longer identical to the entry field. Map.equals on the view delegates to the contents, so equals comparisons still hold, but a reference comparison such as CountDayColorMap.get(key) == Themes.CountDayNone would now be false. Callers probably compare "key" strings, as the configuration screens do with get("key").equals(...). Still, I have to check the widget views for any == on theme maps before relying on this. I also need to confirm that no caller intentionally writes into a looked-up entry, though nothing suggests one does.

The wrapping needs a new import of java.util.Collections next to the existing HashMap and Map imports. The class Javadoc sentence about mutability is the one comment that becomes false. I rewrite it to say the registries and the entries they return are read-only, while the individual entry fields are still mutable and shared. The top-of-file comment stays accurate, since callers still read public fields directly and resolve stored keys with one get on a registry.

A test should pin down four things. A put, remove or clear on each of the four registries throws. A put on an entry obtained from each registry throws and leaves the corresponding field's values untouched. Every existing key, including "Solid", "Auto", "Black" and "none", still resolves to an entry whose contents equal the field's. A lookup with null or a wrong-case key such as "purple" in ThemeMap still returns null.

@@ -10,14 +10,17 @@
 
 import com.dorsafen.days.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every value, including the "vip" flag and the drawable resource ids, is stored as a String, so
  * readers must convert back, for example with Boolean.parseBoolean for "vip" and Integer.parseInt
- * for an id. The fields are final, but that fixes only the references: the maps stay mutable, and
- * a put from any caller changes the shared table for the whole process.
+ * for an id. The four registries are read-only, and so are the entries they return: a put on
+ * either throws UnsupportedOperationException. The individual entry fields are still plain shared
+ * HashMaps, so a put through one of them changes that table for the whole process, and the
+ * registry view reflects it.
  */
 public class Themes {
 
@@ -46,10 +49,10 @@
      * fail with an ExceptionInInitializerError. Two entries sharing a key would leave only the
      * later one, because HashMap.put replaces.
      */
-    public final static Map<String, Map<String, String>> ThemeTypeMap = new HashMap<String, Map<String, String>>() {{
-        put(SolidType.get("key"), SolidType);
-        put(TransparentType.get("key"), TransparentType);
-    }};
+    public final static Map<String, Map<String, String>> ThemeTypeMap = Collections.unmodifiableMap(new HashMap<String, Map<String, String>>() {{
+        put(SolidType.get("key"), Collections.unmodifiableMap(SolidType));
+        put(TransparentType.get("key"), Collections.unmodifiableMap(TransparentType));
+    }});
 
     /* Theme Mode*/
 
@@ -79,11 +82,11 @@
      * Auto is the only mode with "vip" set to "true"; a get with an unknown or null mode key
      * returns null rather than any default.
      */
-    public final static Map<String, Map<String, String>> ThemeModeMap = new HashMap<String, Map<String, String>>() {{
-        put(LightMode.get("key"), LightMode);
-        put(DarkMode.get("key"), DarkMode);
-        put(AutoMode.get("key"), AutoMode);
-    }};
+    public final static Map<String, Map<String, String>> ThemeModeMap = Collections.unmodifiableMap(new HashMap<String, Map<String, String>>() {{
+        put(LightMode.get("key"), Collections.unmodifiableMap(LightMode));
+        put(DarkMode.get("key"), Collections.unmodifiableMap(DarkMode));
+        put(AutoMode.get("key"), Collections.unmodifiableMap(AutoMode));
+    }});
 
     /* Theme */
 
@@ -213,16 +216,16 @@
      * All eight themes are keyed by their capitalised "key", and lookups are case sensitive, so
      * "purple" finds nothing here although it is a key of CountDayColorMap.
      */
-    public final static Map<String, Map<String, String>> ThemeMap = new HashMap<String, Map<String, String>>() {{
-        put(Black.get("key"), Black);
-        put(White.get("key"), White);
-        put(Purple.get("key"), Purple);
-        put(Green.get("key"), Green);
-        put(Blue.get("key"), Blue);
-        put(Ocean.get("key"), Ocean);
-        put(Capri.get("key"), Capri);
-        put(Pink.get("key"), Pink);
-    }};
+    public final static Map<String, Map<String, String>> ThemeMap = Collections.unmodifiableMap(new HashMap<String, Map<String, String>>() {{
+        put(Black.get("key"), Collections.unmodifiableMap(Black));
+        put(White.get("key"), Collections.unmodifiableMap(White));
+        put(Purple.get("key"), Collections.unmodifiableMap(Purple));
+        put(Green.get("key"), Collections.unmodifiableMap(Green));
+        put(Blue.get("key"), Collections.unmodifiableMap(Blue));
+        put(Ocean.get("key"), Collections.unmodifiableMap(Ocean));
+        put(Capri.get("key"), Collections.unmodifiableMap(Capri));
+        put(Pink.get("key"), Collections.unmodifiableMap(Pink));
+    }});
 
     /* CountDay Color */
 
@@ -348,16 +351,16 @@
      * The ten colours are keyed by lowercase "key"; the textual-order rule applies here too, so a
      * new colour must be declared above this map and also added to it.
      */
-    public final static Map<String, Map<String, String>> CountDayColorMap = new HashMap<String, Map<String, String>>() {{
-        put(CountDayRed.get("key"), CountDayRed);
-        put(CountDayOrange.get("key"), CountDayOrange);
-        put(CountDayYellow.get("key"), CountDayYellow);
-        put(CountDayGrass.get("key"), CountDayGrass);
-        put(CountDayGreen.get("key"), CountDayGreen);
-        put(CountDayBlue.get("key"), CountDayBlue);
-        put(CountDayPurple.get("key"), CountDayPurple);
-        put(CountDayPink.get("key"), CountDayPink);
-        put(CountDayGray.get("key"), CountDayGray);
-        put(CountDayNone.get("key"), CountDayNone);
-    }};
+    public final static Map<String, Map<String, String>> CountDayColorMap = Collections.unmodifiableMap(new HashMap<String, Map<String, String>>() {{
+        put(CountDayRed.get("key"), Collections.unmodifiableMap(CountDayRed));
+        put(CountDayOrange.get("key"), Collections.unmodifiableMap(CountDayOrange));
+        put(CountDayYellow.get("key"), Collections.unmodifiableMap(CountDayYellow));
+        put(CountDayGrass.get("key"), Collections.unmodifiableMap(CountDayGrass));
+        put(CountDayGreen.get("key"), Collections.unmodifiableMap(CountDayGreen));
+        put(CountDayBlue.get("key"), Collections.unmodifiableMap(CountDayBlue));
+        put(CountDayPurple.get("key"), Collections.unmodifiableMap(CountDayPurple));
+        put(CountDayPink.get("key"), Collections.unmodifiableMap(CountDayPink));
+        put(CountDayGray.get("key"), Collections.unmodifiableMap(CountDayGray));
+        put(CountDayNone.get("key"), Collections.unmodifiableMap(CountDayNone));
+    }});
 }
